Loading has a maximum-age check that rejects old saved playlists as STALE, but the only helper for building a load request always turns that check off. A caller who wants old playlists rejected has to assemble the intent by hand with the right extra keys. Neither the loaded nor the not-loaded broadcast says how old the saved playlist was, so the activity cannot tell a day-old playlist from a fresh one or decide how to handle a stale one. Callers should be able to ask for a maximum age directly, and both outcomes should report the playlist's age in milliseconds.

The LOAD action reads a MAX_AGE_MILLISECS extra and passes it to loadPlaylist(). If the extra is missing, the limit defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms. loadPlaylist() takes the time before loading, computes playlistAgeMillis as nowMillis minus loader.timestamp, and accepts the playlist only when the maximum age is non-positive or the age lies between 0 and the maximum, inclusive. Otherwise it sets STALE and returns null, and onHandleIntent() sends PLAYLIST_NOT_LOADED with STATUS and FILENAME.

The gap is at the entry point. createLoadIntent(context, filename) always puts 0 into MAX_AGE_MILLISECS, so any request built through it skips the age check. The activity probably builds its load request only this way, passing the context and "Audio39503_playlist.json". As a result the STALE branch is never reached through the helper. A caller who wants a limit has to copy the action name and both extra keys by hand.

The second gap is that the age is computed and then thrown away. In the STALE case it is the only useful fact about why nothing loaded. In the fresh case it tells the UI how current the restored playlist is.

For the first gap, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that writes the given limit. The two-argument form then delegates to it with 0. That keeps today's callers getting exactly the intent they get now: the same action, the same component, a FILENAME extra and a MAX_AGE_MILLISECS of 0L. I pass 0 as a long literal so the extra stays a long. onHandleIntent() reads it with getLongExtra(), and an int extra would fall back to the 24-hour default. I could have changed the two-argument helper's default instead, but that would quietly start rejecting playlists for the existing caller. An overload is the compatible choice.

For the age, loadPlaylist() returns only the Playlist, and its null result already means several things. Changing the return type would make every branch in the LOAD handler more awkward. Instead I keep a field, lastLoadedAgeMillis, as a nullable Long. loadPlaylist() resets it to null on entry and sets it as soon as playlistAgeMillis is computed, before the freshness decision. The LOAD handler reads it right after loadPlaylist() returns. Both the write and the read happen on the IntentService worker thread, which handles one intent at a time. It therefore doesn't need to be volatile like the fields that the main thread touches.

I use a null Long rather than a -1 sentinel because the age can really be negative. The range check treats a timestamp later than now as stale, and that case gives a negative age. I want to report that value as it is. A sentinel would then be ambiguous between "no timestamp read" and "timestamp one millisecond in the future".

In the broadcasts, PLAYLIST_LOADED gets an AGE_MILLISECS long extra. On that path the age is always set, because toPlaylist() runs only in the branch that computed it. PLAYLIST_NOT_LOADED gets the extra only when the field is non-null. That is the STALE case. NOT_FOUND comes from the FileNotFoundException thrown by load(), and ERROR_LOADING comes from a failed loader or an IOException, and all of these happen before the age is computed. Receivers therefore have to treat the extra as optional on the not-loaded broadcast. I say so in the comment there, next to the existing STATUS note. The cancelled path and the generic ERROR broadcast stay as they are.

Take a 24-hour limit and a playlist saved 25 hours ago. Its age is 90,000,000 ms. Today, a request built with the helper cannot carry that limit, so the playlist loads as FRESH and the broadcast carries no age. With the new overload and 86,400,000 as the limit, the result is STALE. PLAYLIST_NOT_LOADED then carries STATUS "STALE", the filename and AGE_MILLISECS 90,000,000. Through the two-argument helper, the same file still loads as FRESH, and PLAYLIST_LOADED now also carries AGE_MILLISECS 90,000,000 next to FILENAME and PLAYLIST_ID.

Some comments need updating. The LOAD handler's remark that createLoadIntent() passes 0 is now true only of the two-argument form. The loadPlaylist() doc should mention the recorded age, and the NOT_LOADED comment should list when the age is present. The extra key follows the existing "...PlaylistManager.extra." naming, and nothing persisted changes. The status preferences file and its STATUS string are untouched.

A test should check three things. First, the two-argument helper still yields MAX_AGE_MILLISECS 0 as a long. Second, the three-argument helper stores the given value. Third, a playlist whose timestamp lies past the limit produces PLAYLIST_NOT_LOADED with STALE and the matching age, while a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no AGE_MILLISECS extra. The boundary is also worth pinning: an age exactly equal to the limit is still accepted, because the comparison is inclusive.

@@ -43,6 +43,12 @@
    * handled later also reports as cancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * Age of the saved playlist seen by the last load, or null when no timestamp was read (file not
+   * found, load failed or cancelled). Written and read on the worker thread only. A negative value
+   * means the stored timestamp lies in the future.
+   */
+  private Long lastLoadedAgeMillis;
 
   // Current playlist is saved here for quicker access.
   private static Playlist currentPlaylist;
@@ -124,8 +130,9 @@
 
         String filename = intent.getStringExtra(
             "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
-        // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms. createLoadIntent()
-        // passes 0 instead, which turns the age check off.
+        // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms. The two-argument
+        // createLoadIntent() passes 0 instead, which turns the age check off; the three-argument
+        // form passes the caller's limit.
         long maxAgeMillis = intent.getLongExtra(
             "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS",
             (long)24 * 60 * 60 * 1000);
@@ -159,6 +166,12 @@
                   "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", filename);
               broadcastIntent.putExtra(
                   "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // A loaded playlist always had its age computed.
+              if (lastLoadedAgeMillis != null) {
+                broadcastIntent.putExtra(
+                    "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.AGE_MILLISECS",
+                    lastLoadedAgeMillis.longValue());
+              }
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           }
@@ -169,10 +182,16 @@
                 "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // STATUS is whatever loadPlaylist() left: NOT_FOUND, STALE or ERROR_LOADING.
+            // AGE_MILLISECS is added only when a timestamp was read, which is the STALE case.
             broadcastIntent.putExtra(
                 "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra(
                 "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", filename);
+            if (lastLoadedAgeMillis != null) {
+              broadcastIntent.putExtra(
+                  "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.AGE_MILLISECS",
+                  lastLoadedAgeMillis.longValue());
+            }
             broadcastManager.sendBroadcast(broadcastIntent);
           }
         }
@@ -300,10 +319,13 @@
   /**
    * Loads a saved playlist from the given file. A playlist older than
    * maxAgeMillis is not used; a non-positive maximum age disables the check.
+   * The age found is kept in lastLoadedAgeMillis, which stays null if no
+   * timestamp was read.
    * @return The Playlist just loaded, or null.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist playlist = null;
+    lastLoadedAgeMillis = null;
 
     // Start a loader.
     loader = new Playlist.PlaylistLoader();
@@ -323,6 +345,7 @@
         }
         else {
           long playlistAgeMillis = nowMillis - loader.timestamp;
+          lastLoadedAgeMillis = playlistAgeMillis;
           // The age must lie in [0, maxAgeMillis]; a timestamp later than now counts as stale.
           // With a 24 h maximum, a playlist saved 25 h ago has age 90,000,000 ms and is STALE.
           if (maxAgeMillis <= 0 || playlistAgeMillis >= 0 && playlistAgeMillis <= maxAgeMillis) {
@@ -451,10 +474,19 @@
    * Use to get an intent for loading.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A maximum age of 0 means a loaded playlist is never rejected as stale.
+    return createLoadIntent(context, filename, (long)0);
+  }
+
+  /**
+   * Use to get an intent for loading that rejects a saved playlist older than maxAgeMillis. Such a
+   * playlist is reported with status STALE and its age. A non-positive maximum age disables the
+   * check.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio39503_PlaylistManager.class);
     intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", filename);
-    // A maximum age of 0 means a loaded playlist is never rejected as stale.
-    intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+    intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
     return intent;
   }
